A card sale handed to the register app carries only the total, currency and title as sale details, so payments with the same title and amount cannot be matched to our orders afterwards. Let callers optionally send their own order reference with the payment. An unusable reference should be left out rather than stop the sale, and callers that give none should see no difference.

The payment deep link describes the sale by total, currency and title. checkoutIntent takes an amount, a key and a title, so a caller has nowhere to put an identifier of its own. The checkout screen passes the fixed title "Objednávka", which means two orders of 97 CZK produce the same sale details. Anyone reconciling the day's card payments with orders has to fall back on the time of the sale. The title could be abused to carry an order number, but it is text meant for people, and mixing an identifier into it makes matching depend on parsing.

I would rather add an optional reference as the last parameter of checkoutIntent, defaulting to null, and send it as its own query parameter, foreign-tx-id. Existing calls compile unchanged because they simply omit it. The parameter name, the 128 character limit and the printable ASCII restriction come from my knowledge of the register app's payment link, not from this code, so they should be checked against its documentation and a real device before a caller relies on them.

The main decision is what to do with a reference the register app could not take. checkoutIntent already returns null for a blank key or a non-positive amount, and I could treat a bad reference the same way. But the caller answers null by opening the register app plainly, with the amount on the clipboard for the cashier to enter. That sale would lose the reference anyway and take longer. Leaving the reference out keeps the quick path. I also don't want to shorten a long one, because two different references could then become identical. The function comment has to state this, since the omission is silent.

With amount 97, title "Objednávka" and a valid key, the link today contains total=97, currency=CZK and the encoded title, whatever order it belongs to. With reference " A-1042 " it will also end in foreign-tx-id=A-1042, because surrounding whitespace is trimmed. With "Stůl 4" the letter ů falls outside the accepted range, so the link holds just the details it has today. The same goes for null, an empty string or only spaces. A reference of exactly 128 characters is sent and one of 129 is not. Characters such as & need no special care, as appendQueryParameter encodes them.

Repeated attempts are the caller's concern: the register app probably expects a reference to be unique, so retrying a failed payment with the same one may be refused. I will say so in the comment rather than invent a suffix here that the caller would never learn about. Tests should pin down that omitting the reference yields the same link as before, that a usable one appears trimmed exactly once, that both sides of the length limit behave as described, and that a non-ASCII reference still gives a non-null intent when a handler is installed.

@@ -9,6 +9,20 @@
  */
 object SumUp {
     private const val PROBE = "sumupmerchant://pay/1.0"
+
+    /** Longest payment reference the register app takes. */
+    private const val MAX_REFERENCE_LENGTH = 128
+
+    /**
+     * The reference without surrounding whitespace, or null if there is none or the register app could
+     * not take it: longer than [MAX_REFERENCE_LENGTH] or not plain printable ASCII.
+     */
+    private fun usableReference(reference: String?): String? =
+        reference?.trim()?.takeIf { ref ->
+            ref.isNotEmpty() &&
+                ref.length <= MAX_REFERENCE_LENGTH &&
+                ref.all { it in ' '..'~' }
+        }
 
     /** Package of the app handling the SumUp deep link, or null if none is installed on this device. */
     private fun packageOf(context: Context): String? =
@@ -26,12 +40,18 @@
     /**
      * Intent that opens the payment deep link, or null unless the affiliate key is set, the amount is
      * positive, SumUp is installed, and something resolves the deep link.
+     *
+     * [reference] is the caller's own identifier of the sale, sent along so that the payment can be
+     * matched to an order later. Use a new one for every payment attempt; the register app may refuse
+     * a repeated one. A reference that is blank, too long or not printable ASCII is left out and the
+     * intent is still built, because a missing reference must not stop a sale.
      */
     fun checkoutIntent(
         context: Context,
         amountCzk: Int,
         affiliateKey: String,
         title: String,
+        reference: String? = null,
     ): Intent? {
         // A blank key or a zero or negative amount never reaches the register app.
         if (affiliateKey.isBlank() || amountCzk <= 0) return null
@@ -45,6 +65,10 @@
             .appendQueryParameter("total", amountCzk.toString())
             .appendQueryParameter("currency", "CZK")
             .appendQueryParameter("title", title)
+            .apply {
+                // Only sent when usable, so a sale without a reference keeps the plain link.
+                usableReference(reference)?.let { appendQueryParameter("foreign-tx-id", it) }
+            }
             .build()
         // Returns null rather than an intent that startActivity would reject with
         // ActivityNotFoundException.
